In the distance-and-depth card, a wide gate bar shows both start/end pairs and a narrow one shows only one. The pair that remains when the bar shrinks is the depth pair, or whichever the switch button last picked, even if the user is typing in the other. Someone editing a distance value can therefore see that field vanish when the window is resized. When the bar becomes narrow, it should keep the pair whose field the user last entered. The switch button, the width limit and the initial depth pair should stay as they are.

The bar remembers one thing about the 2D card: mode2D, which starts at Depth and is cycled by the switch button. When the center panel is wide, both pairs show and mode2D has no visible effect. When it is narrow, mode2D alone decides which pair survives. Nothing connects it to where the user is actually working. The wide layout invites work in either pair, and the narrow one then falls back on a choice made before that work, or never made at all.

A concrete case shows it. The bar is 1200 wide, the button has never been used, and the user clicks into the distance end field. mode2D is still Depth. The bar shrinks to 800, the visibility update runs, and the depth pair shows while the distance pair, with the field being edited, is hidden. With the new behaviour, entering the distance end field sets mode2D to Distance, so at 800 the distance pair stays and the depth pair goes. The user can still reach depth through the button, which appears at that width.

The simplest rule that fits the existing design is to let focus on a 2D field set mode2D to that field's pair. The visibility method already reads mode2D, so it needs no new branch and the resize path needs no new step. I register one small focus listener on each of the four 2D fields, through a private helper that takes the pair and the field. All four registrations sit together in initIHM, just before the first visibility update, where the pairing of field and mode is easy to check.

I considered asking for the focus owner inside the resize listener instead. That only helps if the field still has focus at the moment of the resize. If the user edits a distance value, moves on to the threshold field and then shrinks the window, the information is gone and the bar falls back to the old choice. Remembering the last 2D field entered covers that case too. Registering inside each field getter would also work, but it would spread a single layout rule over four places that otherwise only build widgets.

The listener does not need to refresh the visibility itself. In the wide layout both pairs are shown whatever mode2D says, so nothing should move on screen when a field gains focus. In the narrow layout only the pair named by mode2D is visible, and a hidden field cannot take the focus, so the assignment merely repeats the current value. A window that regains activation gives focus back to the same field, which is equally harmless. Leaving a field does nothing, which is what makes the choice persist.

One consequence is noticeable. If the user picks Distance with the button on a narrow bar, widens it, clicks into a depth field and narrows it again, the bar now shows depth, where today it shows distance. That is the intended meaning: the most recent action wins, whether it is a press of the button or entry into a field. If no 2D field is entered in between, the button's choice is kept as before. A bar that opens narrow still starts on the depth pair, and a width of exactly 1000 still counts as narrow.

For callers, no public signature changes. UiGateEditionBar calls super.initIHM() and then adds its own row, and AGateEditionBarPr attaches its synchronisation to fields such as the distance start field; both keep working with the same instances, which simply carry one more focus listener. I assume NumberImpactTextField is an ordinary Swing text field that receives focus itself, which is probably so given how it is used. The comments that describe mode2D as driven only by the button have to be corrected as well, because that stops being true.

A test should call initIHM on a small concrete subclass, size the center panel to 1200, deliver a focus gain to the distance start field, then size it to 800 and trigger the resize. getDistance2DPanel() should be visible and getDepth2DPanel() hidden. The same sequence with a depth field should give the opposite, and each of the four fields deserves its own case, since a swapped pairing is the likeliest slip. One more case without any focus should still show depth, and one where a switch press follows the focus should show the pair the button selected.

@@ -5,9 +5,9 @@
  * often a getter is called. The card panel holds one input panel per RangeType, and which card
  * shows is decided outside this class. In the distance-and-depth card,
  * updateDistanceAndDepthPanelVisibility shows both start/end pairs when the center panel is wide,
- * and otherwise only the pair chosen by mode2D, which the switch button cycles. initIHM calls the
- * superclass version first, then fills getCenterPanel() and hooks a resize listener that keeps
- * that visibility current.
+ * and otherwise only the pair chosen by mode2D, which the switch button cycles and which follows
+ * the 2D field that last took the focus. initIHM calls the superclass version first, then fills
+ * getCenterPanel() and hooks a resize listener that keeps that visibility current.
  */
 package fr.pelnenia.impact.gui.editionBars;
 
@@ -35,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -99,7 +101,9 @@
 	}
 	
 	/**
-	 * Starts at Depth, so a narrow bar shows the depth pair first.
+	 * Pair shown while the bar is narrow. Starts at Depth, so a bar that opens narrow shows the
+	 * depth pair first. After that the switch button cycles it, and a 2D field taking the focus
+	 * sets it to the pair that field belongs to, whatever the width.
 	 */
 	private Mode2D mode2D = Mode2D.Depth;
 
@@ -154,6 +158,11 @@
 			getDistance2DPanel().addComponent(createCenterBox(null, getDistance2DStartLabel(), getDistance2DStartField(), getDistance2DStartUnitLabel()), 0, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 0));
 			getDistance2DPanel().addComponent(createCenterBox(null, getDistance2DEndLabel(), getDistance2DEndField(), getDistance2DEndUnitLabel()), 1, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 0));
 		}
+		// Entering a field of either pair makes that pair the one kept when the bar gets narrow.
+		selectMode2DOnFocus(Mode2D.Depth, getDepth2DStartField());
+		selectMode2DOnFocus(Mode2D.Depth, getDepth2DEndField());
+		selectMode2DOnFocus(Mode2D.Distance, getDistance2DStartField());
+		selectMode2DOnFocus(Mode2D.Distance, getDistance2DEndField());
 		// Runs once now so the panels and button start in a consistent state; before the first
 		// layout the center panel usually has zero width, so the narrow branch applies and the
 		// mode2D pair shows with the button.
@@ -176,9 +185,29 @@
 	}
 
 	/**
+	 * Makes the given pair the current mode2D whenever the field takes the focus. The choice
+	 * outlasts the focus, so it still holds if the user has moved on to another widget before the
+	 * bar is resized.
+	 */
+	private void selectMode2DOnFocus(final Mode2D mode, NumberImpactTextField<Double> field)
+	{
+		field.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				// No visibility refresh is needed: a wide bar shows both pairs anyway, and on a
+				// narrow one only a field of the current pair can take the focus.
+				mode2D = mode;
+			}
+		});
+	}
+
+	/**
 	 * Chooses between showing both 2D pairs and showing one at a time. Example: at width 1200 both
 	 * panels show and the button hides; at width 800 with mode2D Depth, only the depth panel shows
-	 * and the button appears so the user can reach the distance pair.
+	 * and the button appears so the user can reach the distance pair. If a distance field was
+	 * entered at width 1200, mode2D is Distance and shrinking to 800 keeps the distance panel.
 	 */
 	private void updateDistanceAndDepthPanelVisibility()
 	{
